The feedback screen for a wifi help entry reads its remote strings only while it is being set up. The screen stays open when the user goes to the contact screen or leaves the app, so it can come back with texts that no longer match the current remote strings. When the user returns, every text on the screen should show the current string: headings, buttons, hint, footnote, app bar title and the related help rows. Returning must not add rows a second time or disturb anything else the screen has set up.

This screen takes its texts from `getRemoteString.getFormattedString`, not from the layout. Each call happens once. `initContent` handles `titleText`, `subtitleText`, `actionButton`, `footnoteText`, `secondaryButton` and the hint of `counterEditText`. `onViewReady` sets the app bar title, and the related help code sets the text of each `RelatedHelpContentView` just before adding it to `contentLayout`. In every case the result is written to a view and the link between string and view is forgotten.

That is a problem because the screen can outlive the lookup. The comment in `openContactUs` says that this screen stays open under the contact screen. The user can also send the app to the background and come back later. In both cases the same activity instance returns with the same views, and nothing asks for the strings again. If the remote values change in between, which is the point of having remote strings, the screen keeps showing the old wording.

Take the subtitle, which uses `R.string.ba`, and suppose the lookup gives "Tell us more" during `initContent`. The user opens the contact screen, the remote value becomes "Tell us what went wrong", and the user goes back. Today `subtitleText` still says "Tell us more", because `initContent` is not run again for an activity that was only stopped. With the new behaviour the lookup runs again on return, and the subtitle reads "Tell us what went wrong".

The related rows behave the same way. A row whose `item.stringResource` first resolves to "Router placement" keeps that text for as long as the activity lives. After the change, the same row view receives the new text when the screen returns. It must be the same view, because creating another one would leave the old row in the layout beside it.

The obvious shortcut is to call `initContent` again on return, but it covers only part of the screen. The app bar title is set in `onViewReady` and the row texts are set elsewhere, so both would stay old. `initContent` also does one-time work: it replaces the id of `actionButton` and calls `setIds` on `counterEditText`. I do not want to repeat that work just to update wording.

Rebuilding the related content is a worse option. That code ends each step with `contentLayout.addView(relatedHelpContentView)` and removes nothing first, so running it again would put a second set of rows under the first. Asking the presenter to start over would be wrong for a similar reason. `setupViews` attaches the view there, and a second attach would probably trigger work that belongs to the start of the screen.

So I keep the link between a string and its view. A small private helper, `bindRemoteText`, takes a view and a lambda that looks the string up and writes it to that view. The helper stores this step in a list and runs it immediately. The first display therefore happens at the same moment as before: a row still has its text before it is added to the layout, and `actionButton` still gets its text before its id changes.

Passing the view into the helper, instead of reading the property again inside each lambda, is deliberate. `actionButton.id` is replaced during setup, and `setHtmlTextWithId` also receives an id, which it probably assigns to the view. If one of those properties were resolved by id on each access, a later read could miss the view. Holding the reference from the first use avoids that question. The type parameter of the helper lets each lambda work with the real type of its view, so no cast is needed.

The repeat belongs in `onRestart`. Android calls it only when a stopped activity is about to become visible again, which covers both the way back from a full-screen activity and the return from the background. `onResume` would also run on the first launch, straight after the texts have been set, and after a mere pause. Repeating every lookup there would be wasted work.

If the system destroys the activity while it is in the background, `onRestart` does not run on the new instance. That instance starts with an empty list and goes through the normal setup, which looks the strings up afresh. Nothing needs to be saved in the instance state. The stored lambdas refer to the activity and its own views, and the list belongs to the same activity, so they do not keep the screen alive beyond its normal life.

The refresh is limited to text. The ids stay as setup left them, because `actionButton.id` and `setIds` remain outside the stored steps. For `counterEditText` only `setHint` is repeated, so feedback that the user has already typed should remain in the field. Click listeners and visibility are not touched either. If a string has not changed, the same value is written again, and the user sees no difference.

One thing still has to be checked in the base class: whether it puts its own text on `actionButton`, for instance while feedback is being sent. If it does, returning to the screen would write the `R.string.Z9` text over it. I consider that unlikely, since `initContent` is the place where this screen supplies that label, but it deserves a look.

For the rest of the program the change is contained. `WifiHelpDetailActivity` starts this screen with an ordinary `Intent`, and neither the class name nor the way it is started changes. The header comment, the comment on `initContent` and the remark in `openContactUs` should mention the refresh, since the first two describe how the texts are filled and the third explains why the screen is still there to be refreshed.

A test should use a fake string lookup that gives one set of values at launch and another set later. It should launch the activity, show a couple of related entries, switch the fake, move the activity to the stopped state and resume it. Each text, including the app bar title, the hint and the related rows, should then show the second set. The test should also check that `contentLayout` has the same number of children as before, that `actionButton` still has the id `R.id.M7`, and that text typed into the field is still there.

@@ -1,6 +1,7 @@
 /*
- * Runs the feedback screen for a wifi help entry. It fills its texts from remote strings, sends
- * clicks and typed feedback to FeedbackWifiHelpPresenter, and opens other screens when the
+ * Runs the feedback screen for a wifi help entry. It fills its texts from remote strings and
+ * fetches them again when the user comes back to the screen. It sends clicks and typed feedback
+ * to FeedbackWifiHelpPresenter, and opens other screens when the
  * presenter asks. The presenter is attached in setupViews and then drives the screen through the
  * FeedbackWifiHelpView methods.
  */
@@ -33,6 +34,12 @@
     @Inject
     lateinit var getRemoteString: GetRemoteStringUseCase
 
+    /**
+     * One step per remote text on this screen, in the order the texts were first set. Running a
+     * step fetches its string again and writes it to the same view.
+     */
+    private val remoteTextBindings = mutableListOf<() -> Unit>()
+
     override fun setupClickListeners() {
         super.setupClickListeners()
         // The container and the secondary button both call the same presenter action, which logs
@@ -58,35 +65,55 @@
         super.setupViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when this same instance becomes visible again after being stopped, for example
+        // when the contact screen closes. A newly created instance gets its texts from the setup.
+        remoteTextBindings.forEach { applyText -> applyText() }
+    }
+
     /**
-     * Each string is fetched by resource id; actionButton gets its id replaced after its text is
-     * set.
+     * Each string is fetched by resource id and stays bound to its view, so that onRestart can
+     * fetch it again. actionButton gets its id replaced after its text is first set; that and
+     * setIds are done once and are not part of the refresh.
      */
     override fun initContent() {
-        titleText.setHtmlTextWithId(
-            getRemoteString.getFormattedString(
-                R.string.ca
-            ), R.id.Q7
-        )
-        subtitleText.setHtmlTextWithId(
-            getRemoteString.getFormattedString(
-                R.string.ba
-            ), R.id.P7
-        )
-        actionButton.text = getRemoteString.getFormattedString(R.string.Z9)
+        bindRemoteText(titleText) {
+            it.setHtmlTextWithId(
+                getRemoteString.getFormattedString(
+                    R.string.ca
+                ), R.id.Q7
+            )
+        }
+        bindRemoteText(subtitleText) {
+            it.setHtmlTextWithId(
+                getRemoteString.getFormattedString(
+                    R.string.ba
+                ), R.id.P7
+            )
+        }
+        bindRemoteText(actionButton) {
+            it.text = getRemoteString.getFormattedString(R.string.Z9)
+        }
         actionButton.id = R.id.M7
-        footnoteText.setHtmlTextWithId(
-            getRemoteString.getFormattedString(
-                R.string.ea
-            ), R.id.T7
-        )
+        bindRemoteText(footnoteText) {
+            it.setHtmlTextWithId(
+                getRemoteString.getFormattedString(
+                    R.string.ea
+                ), R.id.T7
+            )
+        }
         counterEditText.setIds(
             R.id.U7,
             R.id.R7,
             R.id.S7
         )
-        secondaryButton.text = getRemoteString.getFormattedString(R.string.aa)
-        counterEditText.setHint(getRemoteString.getFormattedString(R.string.a5))
+        bindRemoteText(secondaryButton) {
+            it.text = getRemoteString.getFormattedString(R.string.aa)
+        }
+        bindRemoteText(counterEditText) {
+            it.setHint(getRemoteString.getFormattedString(R.string.a5))
+        }
     }
 
     override fun hideContactUsButton() {
@@ -110,7 +137,8 @@
 
     override fun openContactUs() {
         val intent = Intent(this, ContactUsActivity::class.java)
-        // Unlike openWifiHelpDetail, this screen stays open under the contact screen.
+        // Unlike openWifiHelpDetail, this screen stays open under the contact screen. Its texts are
+        // fetched again in onRestart when the user comes back.
         startActivityWithTransition(intent, TransitionAnimation.SLIDE)
     }
 
@@ -128,7 +156,10 @@
                     item
                 )
             }
-            relatedHelpContentView.setText(getRemoteString.getFormattedString(item.stringResource))
+            // Bound to this row, so a refresh changes its text without adding another row.
+            bindRemoteText(relatedHelpContentView) {
+                it.setText(getRemoteString.getFormattedString(item.stringResource))
+            }
             contentLayout.addView(relatedHelpContentView)
         }
     }
@@ -136,11 +167,23 @@
     override fun onViewReady() {
         super.onViewReady()
         // Set after super.onViewReady() so the app bar is ready.
-        appBar.setTitle(getRemoteString.getFormattedString(R.string.da))
+        bindRemoteText(appBar) {
+            it.setTitle(getRemoteString.getFormattedString(R.string.da))
+        }
     }
 
     override fun showLoading() {
         // The presenter calls this when sending completes, right before hideTopMessageView.
         showTopMessageView()
     }
+
+    /**
+     * Runs applyText for the view now and keeps it for onRestart. The view is held by reference,
+     * because some views here get a new id after their text is first set.
+     */
+    private fun <V> bindRemoteText(view: V, applyText: (V) -> Unit) {
+        val binding = { applyText(view) }
+        remoteTextBindings.add(binding)
+        binding()
+    }
 }
